The comparing callbacks only work in one direction. For type 3, a message index above the stored long always gives -1 and one below it gives 1, which suits messages ordered from high index to low but not the opposite order. The less-than types 4 to 7 can only accept arguments under the stored long, never those over it. Let a caller choose, when creating the callback, that types 3 to 7 compare the other way round, with an equal value still giving 0 or false. Types 0 to 2 and callbacks created as they are today must behave exactly as before.

The class keeps one long and an int type, and invoke selects a body from that type. Types 3 to 7 all measure the argument against the stored long, and each of them has its direction fixed in the expression itself. Nothing in the constructor, which takes only the long and the type, lets a caller ask for the opposite direction, so the need comes down to a missing choice and not to a wrong result.

For type 3 the body returns 0 when the message index equals the value, -1 when the index is greater and 1 otherwise. A search that reads a negative answer as "look further along" therefore only works when the highest index comes first. On a list that starts with the lowest index, the same callback sends the search away from its target. The caller then has to wrap the callback, cast the boxed result back and negate it.

The less-than side has a similar gap. isBelowFourth returns whether the argument is strictly less than the value, and negating that from outside does not give a clean "greater than": it gives "greater than or equal". Passing the value plus one and then negating comes close, but it wraps around when the value is Long.MAX_VALUE, and it makes the public value field hold a number that the caller does not mean. A real strict greater-than test avoids both problems.

I want one setting for both kinds of comparison, because they share one idea: swap the two sides. A final boolean named reversed, fixed at construction, says exactly that. The existing two-argument constructor delegates to a new three-argument one with false, so every present construction keeps its signature and its direction. The call to super(1) moves along into the longer constructor, and type and value are still assigned there.

The file itself suggests another route, which is to hand out new type numbers for the opposite comparisons. I decide against it. The header says that any type outside 0 to 7 returns null, and new numbers would change that answer for some of them. It would also need one number for the index comparison and one or more for the threshold tests, while the thing being chosen is the same in each case. With a boolean, the type keeps saying what is compared and the new setting says from which side.

I also have to decide where the setting is read. The bodies are public static methods that take the lambda, so code elsewhere could call them directly, and a method called isBelowFourth that sometimes answers "above" would be misleading. I leave those bodies as they are, add compareIndexReversed and isAbove next to them, and let invoke choose between the pairs. A single isAbove is enough for types 4 to 7, since the opposite of a strict less-than test against the same long is one strict greater-than test.

Concrete values make the index case plain. With type 3 and value 3, a message at index 5 gives -1 today, index 3 gives 0 and index 1 gives 1. Built with the two-argument constructor, or with false as the third argument, the callback still takes the compareIndex branch and gives the same three answers. Built with true, it goes to compareIndexReversed and gives 1 for index 5, 0 for index 3 and -1 for index 1.

For type 7 with value 10, an argument of 9 gives true today, while 10 and 11 both give false. With the reversed setting, 9 gives false, 10 gives false and 11 gives true. The middle case matters most: equality is rejected in both directions, so the reversed callback is not the logical negation of the ordinary one. I spell that out in the comment on isAbove, because a reader could easily assume otherwise. At Long.MAX_VALUE the reversed test rejects every argument, which is correct, since no long is larger.

Types 0 to 2 compare nothing, so the setting has no meaning for them. I could throw from the constructor when someone combines true with one of those types, but the class does not validate its type at all: an unknown type simply falls through to null. Ignoring the setting matches that style, provided the field and the header say so. The casts stay alike too: the new methods convert the argument through ChatMessage2 or Number just as the present ones do, so a wrong argument fails in the same manner in either direction.

The value field remains public and mutable, and both new methods read it from the lambda when they are called, so a value changed after construction counts for reversed callbacks as well. The reversed field is final, because a direction that flipped halfway through a search would make the answers inconsistent. One thing still has to be checked: whether instances are ever written out with Java serialization, since an extra field matters there. For short-lived callbacks that is probably not the case.

A test should pin down all five comparing types in both directions, with an argument below, equal to and above the stored long, and it should include Long.MAX_VALUE for the reversed threshold. It should also show that the two-argument constructor and an explicit false agree, that changing value between two invokes affects a reversed callback, and that type 0 returns the stored long whichever way the setting stands. An unknown type with the setting on should still give null, because the default branch of the switch does not look at it.

@@ -3,6 +3,9 @@
  * on the type, the long is returned as is, used as a delay in milliseconds before running a
  * StateRunnable, appended to an error message, or compared against the argument. Any type outside
  * 0 to 7 returns null.
+ *
+ * Types 3 to 7 are the comparing ones. An instance built as reversed runs those comparisons from
+ * the other side; types 0 to 2 compare nothing and ignore that setting.
  */
 package kotlin.jvm.internal;
 
@@ -26,9 +29,28 @@
     */
    public long value;
    public final int type;
+   /**
+    * Swaps the two sides of the comparison in types 3 to 7 when invoke runs them. Types 0 to 2
+    * ignore it.
+    */
+   public final boolean reversed;
 
+   /**
+    * Builds a callback that compares in the usual direction: type 3 gives the sign of value minus
+    * the message index, and types 4 to 7 accept arguments below value.
+    */
    public DelayedTaskLambda(long value, int type) {
+      this(value, type, false);
+   }
+
+   /**
+    * With reversed true, type 3 gives the sign of the message index minus value, and types 4 to 7
+    * accept arguments above value. With reversed false this is the same as the two-argument
+    * constructor.
+    */
+   public DelayedTaskLambda(long value, int type, boolean reversed) {
       super(1);
+      this.reversed = reversed;
       this.type = type;
       this.value = value;
    }
@@ -65,6 +87,17 @@
       return message.getIndex() == lambda.value ? 0 : (message.getIndex() > lambda.value ? -1 : 1);
    }
 
+   /**
+    * The opposite order of compareIndex, for messages that run from low index to high. Invoke uses
+    * it for type 3 when the lambda is reversed.
+    */
+   public static final Object compareIndexReversed(DelayedTaskLambda lambda, Object arg) {
+      ChatMessage2 message = (ChatMessage2)arg;
+      // Gives the sign of the message index minus value. With value 3, index 5 gives 1, index 3
+      // gives 0 and index 1 gives -1.
+      return message.getIndex() == lambda.value ? 0 : (message.getIndex() > lambda.value ? 1 : -1);
+   }
+
    public static final Object isBelow(DelayedTaskLambda lambda, Object arg) {
       // Strict comparison: with value 10, an argument of 9 gives true but 10 gives false.
       return ((Number)arg).longValue() < lambda.value;
@@ -86,6 +119,15 @@
       return ((Number)arg).longValue() < lambda.value;
    }
 
+   /**
+    * The reversed counterpart of the less-than tests, shared by types 4 to 7. It is not their
+    * negation: an argument equal to value gives false in both directions.
+    */
+   public static final Object isAbove(DelayedTaskLambda lambda, Object arg) {
+      // Strict comparison: with value 10, an argument of 11 gives true but 10 gives false.
+      return ((Number)arg).longValue() > lambda.value;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.type) {
@@ -96,15 +138,15 @@
       case 2:
          return logRejectFailure(this, arg);
       case 3:
-         return compareIndex(this, arg);
+         return this.reversed ? compareIndexReversed(this, arg) : compareIndex(this, arg);
       case 4:
-         return isBelow(this, arg);
+         return this.reversed ? isAbove(this, arg) : isBelow(this, arg);
       case 5:
-         return isBelowSecond(this, arg);
+         return this.reversed ? isAbove(this, arg) : isBelowSecond(this, arg);
       case 6:
-         return isBelowThird(this, arg);
+         return this.reversed ? isAbove(this, arg) : isBelowThird(this, arg);
       case 7:
-         return isBelowFourth(this, arg);
+         return this.reversed ? isAbove(this, arg) : isBelowFourth(this, arg);
       default:
          return null;
       }
